The date-range popup applies every preset tap and every date pick at once to its own state, even though the list only changes when the user presses submit. If the user changes the range and then closes the popup by tapping the shaded area, those unsubmitted choices stay. The next time the popup opens, it shows a range and preset that do not match the data on screen, and the date pickers open on those dates too. Closing without submitting should throw away the unsubmitted changes and bring back the last submitted range and preset.

Right now the popup keeps a single working state: `fromTime`/`toTime`, `fromCalendar`/`toCalendar`, and whichever of `rb_today` or `rb_month` is checked. `onCheckedChanged` rewrites that state when a preset is chosen. `onCallback` rewrites it when a date comes back from either picker, and swaps the two ends if they are out of order. The `tv_submit` case only reads the state and hands the two strings to `onCallbackListener`. The `mView` case only calls `dismissPop()`. Nothing marks which values the caller actually received, so a half-finished choice looks the same as a submitted one.

Here is the concrete problem. The popup starts on the month preset, from the first day of the month through today, and that is the range the caller shows. Suppose the user taps "today", decides against it, and taps the shaded area. Today `fromTime` and `toTime` are now both today's date and `rb_today` is checked. The list underneath still shows the month. The next time the popup opens it claims the list is filtered to today, and `fromDialog`/`toDialog` open on today because they are shown with `this.fromTime`/`this.toTime`. With the change, the same steps leave the popup showing the month preset and the first-of-month-to-today range again.

A second example is a custom pick. The month preset is submitted, and then the user picks a start date like the 10th from `fromDialog`. `onCallback` sets `fromTime` to that date and `fromCalendar` to its Calendar, while `rb_month` stays checked. After closing through `mView`, the current code keeps the 10th. The new code puts the first of the month back into `fromTime` and `fromCalendar` and restores the label.

My approach is a second, committed copy of the state. It holds both strings, copies of both Calendars, and the id of the checked preset. Two private helpers work on it. One records the working state as committed. It runs in `initPop` after the labels are set and before the `PopupWindow` is built, so the starting month range counts as submitted, and again in the `tv_submit` case just before the listener is called. The other copies the committed state back into the working fields and labels. It runs in the `mView` case right after `dismissPop()`. The callback to the caller stays exactly as it is: type 1 with the two strings. The fragments that build this popup with `new MyTablePop(mActivity, this)` see no difference in what they receive.

I considered two other ways. Restoring from a dismiss listener on the `PopupWindow` would also catch the back key. But `initMatchWrapPop` belongs to the base class and may already install a listener of its own, and replacing that listener could break whatever it does. That still has to be checked before anyone goes that way. The tap on `mView` is the close path this class owns, so I hook restoration there. The other option is to rebuild the state from the checked preset alone. That would throw away a custom pick that the user did submit, because a pick leaves the preset button checked while the dates differ from it. So I store the strings and Calendars themselves.

Order matters in the restore. Checking the stored preset with `setChecked(true)` may fire `onCheckedChanged`, which overwrites both strings and both Calendars with that preset's values. So I set the button first and then write the stored strings and Calendars over whatever the preset produced, and refresh `tv_from_time` and `tv_to_time` last. If the stored preset is already checked, no event fires and the later writes still apply. Either way, the pickers and the next submit see exactly the committed values.

I copy the Calendars with `clone()`, both when committing and when restoring. Nothing in this class changes a Calendar in place; it only replaces references. But `DatePickerDialog` hands its Calendar to `onCallback`, and it may well reuse that object on the next pick. A shared reference could then change the committed value without anyone noticing. Copying costs almost nothing and removes that risk. A small static helper handles the null case, because the Calendars can be null before a preset runs.

The base class probably builds the view from its constructor, before this subclass's field initializers run. That is why `fromTime`/`toTime` can be reassigned after `initPop` without harm: they are set back to the same month values. For the new fields I leave out initializers entirely, so that the values stored during `initPop` are not reset to null or 0 afterwards. The restore helper still returns early if nothing has been committed, so a stray call cannot clear the labels.

Reset interacts cleanly with this. `tv_reset` still reapplies the month preset to the working state only. If the user resets and then submits, the month range becomes committed. If the user resets and then closes, the previous submission comes back. The header comment says tapping `mView` just closes the popup, so I correct it to say unsubmitted changes are discarded, and I describe the new fields in their own doc comment.

A test should check four things. First, choosing "today" and then closing through `mView` leaves `rb_month` checked and both labels on the month range. Second, a start pick followed by close brings back the committed start string and Calendar. Third, submitting a custom range, changing it, and closing restores the custom range while the stored preset button stays checked. Fourth, submit still sends type 1 with the current strings.

@@ -3,7 +3,8 @@
  * date-picker dialogs, and passes the start and end strings to the listener on submit. The presets
  * in onCheckedChanged and the picker results in onCallback share the fromTime/toTime strings and
  * the fromCalendar/toCalendar fields. onCallback swaps the two ends whenever the end Calendar is
- * before the start Calendar. Reset reapplies the month preset, and tapping mView closes the popup.
+ * before the start Calendar. Reset reapplies the month preset, and tapping mView closes the popup,
+ * discarding any preset or date chosen since the last submit.
  */
 package cn.melvirio.medicine.salesman.pop;
 
@@ -41,6 +42,14 @@
      * sets.
      */
     private String toTime = MyUtils.getStringDateShort();
+    /**
+     * The range, Calendar fields and preset in effect at the last submit, or at creation before any
+     * submit. Closing the popup through mView puts these back so unsubmitted picks are dropped.
+     * They carry no initializer so that values stored while the view is built are kept.
+     */
+    private String committedFromTime, committedToTime;
+    private Calendar committedFromCalendar, committedToCalendar;
+    private int committedPresetId;
 
     public MyTablePop(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
@@ -69,6 +78,8 @@
         mView.setOnClickListener(this);
         tv_from_time.setText(MyUtils.dateToStr(MyUtils.getMonthFirstDay()));
         tv_to_time.setText(MyUtils.getStringDateShort());
+        // The starting month range counts as submitted until the user submits something else.
+        commitSelection();
         pop = initMatchWrapPop(view);
         pop.setAnimationStyle(R.style.PopAnimTopIn);
         return pop;
@@ -79,6 +90,8 @@
         switch (v.getId()) {
             case R.id.mView:
                 dismissPop();
+                // Closing without submitting drops whatever was chosen since the last submit.
+                restoreCommitted();
                 break;
             case R.id.tv_from_time:// 开始时间
                 if (fromDialog == null) {
@@ -111,6 +124,8 @@
                 }
                 break;
             case R.id.tv_submit:// 确定
+                // The submitted range becomes the one a later close through mView returns to.
+                commitSelection();
                 if (onCallbackListener != null) {
                     // Only type 1, the start and the end are sent. This popup has no other
                     // filters.
@@ -190,4 +205,41 @@
         tv_to_time.setText(this.toTime);
     }
 
+    /**
+     * Records the current range, Calendar fields and checked preset as the submitted state.
+     */
+    private void commitSelection() {
+        this.committedFromTime = this.fromTime;
+        this.committedToTime = this.toTime;
+        this.committedFromCalendar = copyCalendar(this.fromCalendar);
+        this.committedToCalendar = copyCalendar(this.toCalendar);
+        this.committedPresetId = rb_today.isChecked() ? R.id.rb_today : R.id.rb_month;
+    }
+
+    /**
+     * Puts back the state stored by commitSelection, discarding picks and presets chosen since.
+     */
+    private void restoreCommitted() {
+        if (this.committedFromTime == null || this.committedToTime == null) {
+            return;
+        }
+        // Checking the stored preset may run its range through onCheckedChanged, so the stored
+        // strings and Calendar fields are applied after it.
+        if (this.committedPresetId == R.id.rb_today) {
+            rb_today.setChecked(true);
+        } else {
+            rb_month.setChecked(true);
+        }
+        this.fromTime = this.committedFromTime;
+        this.toTime = this.committedToTime;
+        this.fromCalendar = copyCalendar(this.committedFromCalendar);
+        this.toCalendar = copyCalendar(this.committedToCalendar);
+        tv_from_time.setText(this.fromTime);
+        tv_to_time.setText(this.toTime);
+    }
+
+    private static Calendar copyCalendar(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
 }
